Typing in the subject or note field of the note editor redraws more than it needs to. Each state that reaches the screen also rewrites the start time, end time and date buttons, even when none of those values has moved. Those buttons should be redrawn only when their own value changes, so typing stays light, while every button still shows the right label from the first state on.

The observer on the edited state treats every emission alike. It sets the subject and note text, then calls bindTimeStart, bindTimeEnd and bindDate, then refreshes the save button. Typing goes to the view model through the text watchers, and each keystroke probably comes back as a new state. That makes this callback the busiest code on the screen. Each of the three button calls probably formats its value and sets a label, and setting text on a button can trigger measuring and layout. While someone writes a note, all of that produces the label that is already there.

I want the observer to remember what it last drew for the two times and the date, and to call a bind method only when the new value differs. The memory belongs inside the observer, because it describes exactly the binding that this observer draws into, and a new registration then starts clean. Comparing whole states would not help, since the text differs on every keystroke. I leave the subject and note fields alone: they are what typing changes, and the user can alter them without this observer. The save button also stays unconditional, because its enabled flag comes from isValid on the view model, not from the emitted state, so an unchanged state value says nothing about it.

The first state needs care. A remembered date starts as null, and a new note may well have a null date, so comparison alone would skip the first bindDate call and leave its label unset. A separate flag, false until one state has been drawn, forces all three calls the first time. Date is also mutable, so I keep a copy of it; if the view model altered the same instance in place, comparing it with itself would hide the change. The times are strings and can be kept as they are. Intrinsics.areEqual handles nulls on either side, so moving from a date to null, or back, still redraws.

Take a state with start "09:00", end "10:00" and a null date, followed by one where only the note text has grown by a letter. Today the second state makes all three button calls again. With the check it makes none, and only the text fields and the save button are handled. If a third state moves the end to "11:00", bindTimeEnd runs alone, where today all three run.

One small difference remains: if the device's time format changed while the screen stayed alive, a button would keep its old label until its value changes, instead of picking up the new format at the next keystroke. I accept that for such a rare case. A test should pin down that the first state with a null date still labels the date button, that a text-only state leaves the three buttons untouched, that each value redraws only its own button, and that clearing a date is drawn.

@@ -5,7 +5,7 @@
  * suggestions, the toolbar, state observation, the two text fields and the buttons. Typing goes to
  * the view model through the text watchers, and clicks call its pick, save and delete actions.
  * Each edited state the view model emits is drawn back into the fields and decides whether the
- * save button is enabled.
+ * save button is enabled. The time and date buttons are redrawn only when their value changes.
  */
 package com.renmelor.timetableforstudents.app.u_activity.note.edit;
 
@@ -123,9 +123,16 @@
     }
 
     public final void observeState(final ActivityNoteEditBinding binding) {
-        // Every emitted state redraws all of these: subject, note text, both times, date, and the
-        // save button's enabled state.
+        // Every emitted state redraws the subject, the note text and the save button's enabled
+        // state. Typing leaves the times and the date alone, so each of those is redrawn only when
+        // it differs from the value last drawn.
         getViewModel().getEditedState().observe(this, new Observer<NoteEditActivityVM.State>() {
+            // False until the first state is drawn, so that a null date gets its label too.
+            private boolean drawn;
+            private String drawnTimeStart;
+            private String drawnTimeEnd;
+            private Date drawnDate;
+
             @Override
             public final void onChanged(NoteEditActivityVM.State state) {
                 TextInputLayout textInputLayout = binding.tilSubject;
@@ -134,9 +141,23 @@
                 TextInputLayout textInputLayout2 = binding.tilNote;
                 Intrinsics.checkNotNullExpressionValue(textInputLayout2, "binding.tilNote");
                 InputLayoutHelper.setText(textInputLayout2, state.getText());
-                NoteEditActivity.this.bindTimeStart(binding, state.getTimeStart());
-                NoteEditActivity.this.bindTimeEnd(binding, state.getTimeEnd());
-                NoteEditActivity.this.bindDate(binding, state.getDate());
+                String timeStart = state.getTimeStart();
+                if (!drawn || !Intrinsics.areEqual(timeStart, drawnTimeStart)) {
+                    NoteEditActivity.this.bindTimeStart(binding, timeStart);
+                    drawnTimeStart = timeStart;
+                }
+                String timeEnd = state.getTimeEnd();
+                if (!drawn || !Intrinsics.areEqual(timeEnd, drawnTimeEnd)) {
+                    NoteEditActivity.this.bindTimeEnd(binding, timeEnd);
+                    drawnTimeEnd = timeEnd;
+                }
+                Date date = state.getDate();
+                if (!drawn || !Intrinsics.areEqual(date, drawnDate)) {
+                    NoteEditActivity.this.bindDate(binding, date);
+                    // Date is mutable, so a copy is kept for the next comparison.
+                    drawnDate = date == null ? null : new Date(date.getTime());
+                }
+                drawn = true;
                 NoteEditActivity noteEditActivity = NoteEditActivity.this;
                 // Enabling reads isValid from the view model at render time, not a field of the
                 // emitted state.
